EventLogger turns Activity and Application arguments into text by calling their toString(). App subclasses may override that method, and if one throws a runtime exception, it escapes the format method and lands in the code that only wanted to record an event. An event logger should not be able to bring its caller down that way. A failing argument should cost only its own piece of text, with the remaining arguments still processed. The failure must stay traceable: the system log should say which method and which argument were affected, and why. Null arguments should keep converting to "null".

The format methods build their text by string concatenation, and for a primitive argument that cannot go wrong. An Activity or Application argument is different. An expression such as obj + second with an Application in second calls toString() on that object, and both types are routinely subclassed by an app. Whatever an override does in there runs in the middle of the format call.

Nothing around those concatenations deals with a failure. If the override throws, the exception leaves the format method at once, the arguments after it are never converted, and the caller receives an exception that has nothing to do with its own work. That is a poor bargain, because the text is a local variable that is dropped when the method returns. The caller can lose its control flow over a string nobody reads.

A concrete case makes it plain. Take formatStringApplication with first "ev" and second an instance of a class com.example.DemoApp whose toString() throws IllegalStateException because some state is not ready yet. Today obj becomes "ev" and the next concatenation throws, so the IllegalStateException comes straight out of formatStringApplication. What I want is for the call to return normally, with the text reading "ev<com.example.DemoApp: java.lang.IllegalStateException>".

I could put a try block around each method body. That would also stop the exception, but it would abandon the rest of the text on the first failure, and it would repeat the same catch in seven methods. The fault belongs to a single argument, so the handling belongs at the conversion of a single argument. One private helper that takes the value and returns its text does that, and each of the nine places where an Activity or Application is concatenated goes through it. In formatFloatApplicationApplication and formatApplicationActivityInt there are two such arguments, and there the finer grain pays off: a broken first object does not keep the second from being converted.

The other route would be to wrap the exception in one with a better message and throw that. It would help diagnosis, but the caller would still be interrupted, and it would see a different exception type on top. I prefer containing it, since there is no decision a caller could sensibly make about a failed description of an object.

Containing it silently would be wrong too. The marker goes into a string that is discarded, so it alone would leave no evidence. The helper therefore writes a warning to the Android log with the exception attached. For the example above it reads "formatStringApplication: argument second (com.example.DemoApp) could not be converted to text". That is why the helper also receives the method name and the parameter name. With two lifecycle objects in one call, the parameter name tells the reader immediately which of them misbehaved, and the attached exception shows where.

I catch RuntimeException and nothing broader. toString() cannot declare a checked exception, so this covers the ordinary ways an override goes wrong. An Error such as a StackOverflowError or OutOfMemoryError still propagates, because it says something about the whole process and a logger has no business hiding it.

Null needs care, since it is a legitimate argument. The helper uses String.valueOf on a parameter typed Object, which returns "null" for a null reference without calling anything on it. So formatFloatApplicationIntStringFloat with 2.5f, null, -3, "ok" and 0f gives "2.5null-3ok0.0" under the present lines and the same afterwards, and the comment in that method stays correct. It also means the catch block only runs with a non-null value, so asking it for getClass() there is safe. A toString() that returns null also keeps its result: the helper passes that null on, and concatenation still writes "null".

In the marker and the warning I use the class name and never the object itself, because describing the object is exactly what has just failed. I take the full names of both the argument's class and the exception's class. The simple name of an anonymous class is empty, which would leave a marker with a hole in it. String parameters, such as first in formatStringApplication, stay as plain concatenation, since String is final and its conversion cannot throw.

The header comment has to move along. It says nothing is left behind because every method returns void and the class has no fields. With a helper that returns a String and a constant for the log tag, both reasons become inaccurate, although the conclusion about the text holds. I restate it in terms of public methods and of keeping no state between calls, and add what happens when a toString() fails. The public signatures remain as they are, so existing callers keep compiling. The differences they can notice are that such an exception no longer reaches them and that a warning appears in the log.

A test should pass an Application subclass whose toString() throws and check that the call returns, and do the same with an Activity. It should check the warning for method name, parameter name and class, and with two failing arguments expect two warnings. A null argument should produce no warning. An override throwing an Error should still see it propagate. One practical point is that plain local unit tests may run against a stubbed android.util.Log that throws by default, so these tests need a runner or configuration that supplies a working one.

@@ -1,21 +1,46 @@
 /*
  * Converts each method's arguments to text in parameter order and joins them with nothing between.
- * No result is left behind, because every method returns void and the class has no fields. Calls
- * are independent of one another and need no ordering, and noop and detach have empty bodies.
+ * No result is left behind, because every public method returns void and the class keeps no state
+ * between calls. Calls are independent of one another and need no ordering, and noop and detach
+ * have empty bodies. An Activity or Application whose toString() throws a runtime exception does
+ * not stop a call: a short marker takes its place in the text, and a warning naming the method
+ * and the argument goes to the system log.
  */
 package com.zj.gfjcsyx.format4;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// Each public method concatenates its arguments into a string that is then discarded.
 public class EventLogger {
+    private static final String TAG = "EventLogger";
+
+    /**
+     * Converts an Activity or Application argument to text. Subclasses may override toString(),
+     * and a runtime exception from there must not reach code that only wants to record an event.
+     * In that case the text is a marker such as
+     * "<com.example.DemoApp: java.lang.IllegalStateException>". A null value gives "null".
+     */
+    private static String describe(Object value, String method, String parameter) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // Only a non-null value can get here. Use its class name, never the value itself,
+            // because converting the value is what has just failed.
+            String type = value.getClass().getName();
+            Log.w(TAG, method + ": argument " + parameter + " (" + type + ")"
+                    + " could not be converted to text", e);
+            return "<" + type + ": " + e.getClass().getName() + ">";
+        }
+    }
+
     public void formatFloatApplicationIntStringFloat(float first, Application second, int third, String fourth, float fifth) {
         // With first 2.5f, second null, third -3, fourth "ok" and fifth 0f the text grows to
         // "2.5null-3ok0.0", since a null object or String converts to "null".
         String obj = "";
         obj = obj + String.valueOf(first);
-        obj = obj + second;
+        obj = obj + describe(second, "formatFloatApplicationIntStringFloat", "second");
         obj = obj + String.valueOf(third);
         obj = obj + fourth;
         obj = obj + String.valueOf(fifth);
@@ -26,12 +51,12 @@
         obj = obj + String.valueOf(first);
         obj = obj + String.valueOf(second);
         obj = obj + String.valueOf(third);
-        obj = obj + fourth;
+        obj = obj + describe(fourth, "formatIntIntCharApplication", "fourth");
     }
 
     public void formatActivityCharIntIntFloat(Activity first, char second, int third, int fourth, float fifth) {
         String obj = "";
-        obj = obj + first;
+        obj = obj + describe(first, "formatActivityCharIntIntFloat", "first");
         obj = obj + String.valueOf(second);
         obj = obj + String.valueOf(third);
         obj = obj + String.valueOf(fourth);
@@ -41,14 +66,14 @@
     public void formatFloatApplicationApplication(float first, Application second, Application third) {
         String obj = "";
         obj = obj + String.valueOf(first);
-        obj = obj + second;
-        obj = obj + third;
+        obj = obj + describe(second, "formatFloatApplicationApplication", "second");
+        obj = obj + describe(third, "formatFloatApplicationApplication", "third");
     }
 
     public void formatApplicationActivityInt(Application first, Activity second, int third) {
         String obj = "";
-        obj = obj + first;
-        obj = obj + second;
+        obj = obj + describe(first, "formatApplicationActivityInt", "first");
+        obj = obj + describe(second, "formatApplicationActivityInt", "second");
         obj = obj + String.valueOf(third);
     }
 
@@ -71,7 +96,7 @@
     public void formatStringApplication(String first, Application second) {
         String obj = "";
         obj = obj + first;
-        obj = obj + second;
+        obj = obj + describe(second, "formatStringApplication", "second");
     }
 
     public void formatIntStringChar(int first, String second, char third) {
@@ -96,7 +121,7 @@
     public void formatIntActivityLongLongChar(int first, Activity second, long third, long fourth, char fifth) {
         String obj = "";
         obj = obj + String.valueOf(first);
-        obj = obj + second;
+        obj = obj + describe(second, "formatIntActivityLongLongChar", "second");
         obj = obj + String.valueOf(third);
         obj = obj + String.valueOf(fourth);
         obj = obj + String.valueOf(fifth);
